The status badge on a cumulative achievement row only reacts to `taskStatus` 0, 1 and 2. For any other value the badge keeps whatever the row displayed before. A recycled row can therefore offer a gift that belongs to another achievement, and a partial refresh can leave an outdated status next to new progress. A row whose status is not one of those three should show an empty badge, with no text and no background, after both a full bind and a partial refresh. The badges for 0, 1 and 2 must stay as they are.

The badge is driven by `taskStatus` through an `if` / `else if` chain that tests for 0, 1 and 2. Each branch sets the text, the text colour and the background of `tv_accumulated_achievement_status`. The chain ends after `type == 2` without an `else`, so any other value touches none of these three properties. The comment above the chain in the full bind even says so: the badge stays as the recycled row had it.

That is wrong for a view holder in a recycling list. A holder that moves to a new position keeps every property that the bind does not overwrite, so each bind has to bring each view to a state that depends only on the current entity. The level text meets this rule, because `holder.setText(R.id.tv_accumulated_level, item.achievementName)` runs unconditionally. The badge does not meet it, because for an unhandled status its look depends on which entity the holder displayed earlier, or on the layout's own defaults if the row is new.

Take a holder that last displayed an entity with `taskStatus` 2. Its badge reads the `receive_gift` string in `color_white` on a `main_color` background. If the holder is now bound to an entity with `taskStatus` 3, the present chain matches nothing, so the level text changes but the gift badge stays, and the row invites the user to collect something that this entity does not offer. With the new `else` branch the same bind sets the text to an empty string and the background to null, so nothing of the previous badge remains visible.

The payload bind has the same hole, because it carries its own copy of the chain. Suppose a row displays the `on_going` badge for status 1 and the refresh delivers an entity with status 3. The present lines write the new title, value and level, but the badge still says `on_going`, although `data` already holds the new entity. Here the leftover comes from the row's own past rather than from another row, so recycling is not even needed to trigger it. After the change this refresh also ends with an empty badge.

I could add the same `else` to both chains, but the comment in the payload bind already warns that a change to one mapping must also be made in the other. This fault is a good example of why that is fragile, since the gap exists twice. The payload bind only needs to redraw the row from `payloadItem`, and the two-argument `convert` does exactly that for any entity it is given. So I let the payload bind store the entity in `data` as it does today and then call `convert(holder, payloadItem)`. The status mapping then lives in one place and the fix covers both paths.

The order of those two steps matters a little. `getItemPosition(item)` looks up the old entity, so the replacement in `data` has to stay where it is, ahead of the redraw. The redraw takes `payloadItem` as an argument and works on the holder, so it does not depend on a second lookup. Passing `item` instead would draw the old entity again, which is the one slip to avoid here. The call has two arguments, so it resolves to the full bind and cannot recurse into the payload overload.

For the empty state I considered hiding the `TextView` through its visibility. That would introduce another property that the three known branches would have to restore, otherwise a holder that once had an unknown status would stay without a badge. Clearing the text and the background needs no such counterpart, because every known branch already sets both. The text colour can stay as it was, since an empty text draws nothing and the next known status sets its own colour.

I also do not want to map unknown values to one of the existing badges. Showing `completed` or `on_going` for a status that the adapter does not understand would be a guess, and it would be as misleading as the leftover badge. Whether the server sends such values today still has to be checked, but the adapter should not display another entity's state if it does. The activity that creates this adapter uses the constructor without arguments, and nothing about that changes.

Two comments become false and need to follow. The one above the chain in the full bind must now say that other statuses clear the badge and why, so that nobody drops the `else` as redundant. The file header says that the badge follows `taskStatus`, and it should also mention the empty case. The warning about the repeated mapping disappears together with the repetition.

A test should bind one holder to an entity with status 2, then bind it to one with status 3, and check that the badge text is empty and the background is null. Binding it to status 0 afterwards should bring back the `completed` text in `color_909090` with a background, which proves that the empty state does not stick. The same sequence should run through the payload bind, with a check that `data` holds the new entity. That case should also compare the title, value and level texts with those of a full bind of the same entity, because the partial refresh now relies on the full bind for them.

@@ -1,7 +1,8 @@
 /*
  * Shows cumulative achievement tasks with a progress title, a reward value, a level name and a
- * status badge. The badge's text, colour and background follow taskStatus. The full bind builds
- * every view from the item, while the payload bind serves partial refreshes in which the caller
+ * status badge. The badge's text, colour and background follow taskStatus, and a status without a
+ * badge of its own leaves the badge empty. The full bind builds every view from the item, while
+ * the payload bind serves partial refreshes in which the caller
  * passes the updated entity as the first payload. That bind stores the new entity in data at the
  * old item's position and then redraws the row from it. Later binds and lookups therefore see the
  * updated entity.
@@ -32,7 +33,8 @@
         val type = item.taskStatus
         val textView: TextView = holder.getView<TextView>(R.id.tv_accumulated_achievement_status)
         // Statuses 0, 1 and 2 each set the badge text, text colour and a background drawable from
-        // ImageHelper. Any other status leaves the badge as the recycled row had it.
+        // ImageHelper. Any other status clears the text and background, because a recycled row
+        // would otherwise keep the badge of the entity it showed before.
         if (type == 0) {
             // 完成
             textView.text = context.getString(R.string.completed)
@@ -60,6 +62,10 @@
                 ContextCompat.getColor(context, R.color.main_color),
                 14
             )
+        } else {
+            // 未知状态
+            textView.text = ""
+            textView.background = null
         }
 
     }
@@ -79,45 +85,9 @@
             // before anything else reads data. The replacement keeps data in step with what the
             // row now shows.
             data[getItemPosition(item)] = payloadItem // 手动替换数据
-            holder.setText(
-                R.id.tv_accumulated_title, payloadItem.name
-                        + "(" + payloadItem.completeValue + "/" + payloadItem.condition + payloadItem.unit + ")"
-            )
-            holder.setText(R.id.tv_accumulated_value, "+${payloadItem.achievement.toString() + "成就"}")
-            holder.setText(R.id.tv_accumulated_level, payloadItem.achievementName)
-            val type = payloadItem.taskStatus
-            val textView: TextView = holder.getView<TextView>(R.id.tv_accumulated_achievement_status)
-            // This repeats the status mapping of the full bind, so a change to one must also be
-            // made in the other.
-            if (type == 0) {
-                // 完成
-                textView.text = context.getString(R.string.completed)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                textView.background = ImageHelper.createStrokeDrawable(
-                    context,
-                    ContextCompat.getColor(context, R.color.color_F3F3F3),
-                    14
-                )
-            } else if (type == 1) {
-                // 进行中
-                textView.text = context.getString(R.string.on_going)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                textView.background = ImageHelper.createStrokeDrawable(
-                    context,
-                    ContextCompat.getColor(context, R.color.color_E5F3FF),
-                    14
-                )
-            } else if (type == 2) {
-                // 领取礼包
-                textView.text = context.getString(R.string.receive_gift)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                textView.background = ImageHelper.createStrokeDrawable(
-                    context,
-                    ContextCompat.getColor(context, R.color.main_color),
-                    14
-                )
-            }
-
+            // The full bind redraws the row from the new entity, so both binds share one status
+            // mapping.
+            convert(holder, payloadItem)
         }
     }
 }
